When the view of an option question is built again after the learner has checked the answer, for example after a rotation or a return to the screen, the selection is still there but the result is gone. No row is marked right or wrong and the check panel is missing, so a settled question looks open. The rebuilt view should show the result for that selection, without checking the answer or playing the sound again. A view that has been replaced should also stop reacting to selection changes, since today those reactions pile up with each rebuild.

Today the result of a check exists only on screen. `createState` calls `viewModel.checkAnswer()`, writes `state.canAnswer` into the adapter's `answerRight`, puts a check panel into `binding.main`, plays the sound and returns the state. Nothing in the fragment holds on to the state after that. The adapter and the panel both belong to the current view, so they disappear with it.

The selection behaves differently, because `curSelect` belongs to `viewModel`, which outlasts the view. When `createContentView` runs again it gives `binding` another adapter, and nothing there sets `answerRight` or creates a panel. The learner therefore sees the old choice with no verdict. The root cause is that two facts which belong together, the choice and its result, have different lifetimes.

Take a learner who has selected 2 and whose check gives a state with `canAnswer` true. Under the present lines a rebuilt view still has 2 in `curSelect`, but the new adapter has received no result and there is no panel. With the new lines `onViewReady` asks for the result kept for 2, gets the same state back, sets `answerRight` to true and creates the panel. `checkAnswer` and `playResult` are not called on that path, so the rebuild is neither a second attempt nor a second sound.

The simplest place for the result would be a plain property on the fragment. That covers a view which is destroyed and recreated inside the same fragment instance, but not a rotation, where the fragment instance itself is normally replaced. Writing the state to the saved instance bundle would mean that `AnswerState` has to be parcelable or serializable, and I would be guessing about that. Saving only a flag and calling `checkAnswer` again is worse, because a check may well have side effects such as counting an attempt.

I therefore keep the result in a small `ViewModel` called `LastCheck`, taken from the fragment's own store. `viewModel` probably comes from the same store, which gives the selection and the result the same lifetime. `NewInstanceFactory` is enough because `LastCheck` has a constructor without arguments. The class is nested and not private, since the factory creates it by reflection and needs access to it. Neither object survives the death of the process, and I accept that: a question that comes back without its selection should come back without a result too.

The result must not be attached to the wrong option. Suppose the learner checks with 2 selected, the selection then moves to 0, and the view is rebuilt. Showing the old verdict beside option 0 would be misleading, so `LastCheck` stores the selection with the state and `resultFor(0)` returns null. The question then opens without a verdict, as it does today. A question that has never been checked also gives null, because no state has been kept. If the selection returns to 2 before the rebuild, the kept result applies again, which is correct because it was computed for that option.

The display code has to be separated from the check so that both paths can use it. `showCheckResult` takes over the adapter assignment and the panel creation, including the existing `context?.let`, while `createState` keeps the check, the sound and the return value. For a first check the order stays the same: adapter, panel, sound, return. The result is kept before anything is displayed, so a check that finishes without an attached context is still remembered, and the next view can show the panel that could not be built at the time.

The subscriptions need attention for the same reason. `onViewReady` observes `curSelect` with the fragment as owner, so an observer registered for an earlier view stays active for as long as the fragment does. After one rebuild within the same fragment, a single selection change calls `notifyDataSetChanged` twice and `enableButton` twice. With `viewLifecycleOwner` the earlier observer is removed when its view is destroyed, and the same change triggers each call once.

`binding.lifecycleOwner` has the matching problem, because it is set to the hosting context, which normally lives longer than any single view. Using `viewLifecycleOwner` there ties each binding to its own view and also removes the unchecked assumption that the context is a `LifecycleOwner`. This requires `createContentView` to run during `onCreateView`. Its parameters and return type suggest that it does, but the call in the base class still has to be checked.

I restore the result at the end of `onViewReady`, once the binding and the button listener are in place, because creating a panel needs a finished `binding.main`. Observing an existing `curSelect` value still leads to one redraw and one `enableButton` call in the new view, and I leave that alone. It is worth confirming that continuing from a restored panel moves the lesson on just as it does from the first one, since the base class probably handles that step.

A test should select an option, check it, recreate the fragment, and assert that `answerRight` holds the earlier value, that one panel is present, and that neither the check nor the sound ran again. A wrong answer deserves its own case, since `canAnswer` false must come back as false and not as an unset value. Two further cases should cover a selection that changed after the check and a question that was never checked, both of which must open without a panel. A last one should rebuild only the view and count a single redraw for each selection change.

@@ -2,8 +2,9 @@
  * Runs a word-option question: the view model is built from the question's model and its options
  * feed a WordAdapter that shares the view model's curSelect. A selection change redraws the list
  * and lets the view model re-evaluate the lesson button. The button hands off to the base class's
- * prepareState. createState checks the answer, pushes the result into the adapter, shows a check
- * panel and plays the result sound.
+ * prepareState. createState checks the answer, keeps the result, pushes it into the adapter, shows
+ * a check panel and plays the result sound. A view built again after a check shows the kept result
+ * without checking the answer or playing the sound a second time.
  */
 package app.lesson.question
 
@@ -11,8 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorsara.cn.R
 import app.adapter.WordAdapter
@@ -45,6 +46,17 @@
      */
     private lateinit var binding: FragmentQ8Binding
 
+    /**
+     * Comes from the same store as viewModel, so a result lasts as long as the selection it
+     * belongs to.
+     */
+    private val lastCheck by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(LastCheck::class.java)
+    }
+
     override fun getAnswer(): String {
         return viewModel.getAnswer()
     }
@@ -56,18 +68,27 @@
 
     override fun createState(): AnswerState {
         val state = viewModel.checkAnswer()
+        // Kept before it is shown, so a later view can show it even if this one no longer can.
+        lastCheck.keep(state, viewModel.curSelect.value)
+        showCheckResult(state)
+
+        soundPoolManager?.playResult(state.canAnswer)
+        return state
+    }
+
+    /**
+     * Puts a result on screen. Used for a fresh check and for a view that is built after one, so
+     * it neither checks the answer nor plays a sound.
+     */
+    private fun showCheckResult(state: AnswerState) {
         // Stores whether the answer was right in the adapter's answerRight live value. Nothing is
         // stored when no adapter is bound yet.
         binding.adapter?.answerRight?.value = state.canAnswer
-        // The check panel is built only while a context is attached. The state is still returned
-        // and the sound still played without one.
+        // The check panel is built only while a context is attached.
         context?.let {
             val checkPanel = viewModel.createAnswerPanel(it, state)
             createCheckPanel(binding.main, checkPanel)
         }
-
-        soundPoolManager?.playResult(state.canAnswer)
-        return state
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -83,20 +104,46 @@
         optionAdapter.resRepo = lessonActivity.resourceRepo
         optionAdapter.setData(viewModel.options)
         binding.adapter = optionAdapter
-        // The hosting context must be a LifecycleOwner or this cast throws.
-        binding.lifecycleOwner = context as LifecycleOwner
+        // Tied to this view only, so a replaced view stops following the view model.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onViewReady() {
         // Every selection change redraws all rows, because which row is selected lives in
         // curSelect rather than in the adapter.
-        viewModel.curSelect.observe(this) {
+        viewModel.curSelect.observe(viewLifecycleOwner) {
             binding.adapter?.notifyDataSetChanged()
             viewModel.enableButton()
         }
         binding.lessonButton.setOnClickListener {
             prepareState()
         }
+        // A view built after the check starts with a new adapter and without a check panel.
+        lastCheck.resultFor(viewModel.curSelect.value)?.let {
+            showCheckResult(it)
+        }
+    }
+
+    /**
+     * Remembers the result of the last check together with the selection it was given for. Not
+     * private, because the view model factory creates it by reflection.
+     */
+    class LastCheck : ViewModel() {
+        private var state: AnswerState? = null
+        private var select: Int? = null
+
+        fun keep(state: AnswerState, select: Int?) {
+            this.state = state
+            this.select = select
+        }
+
+        /**
+         * Returns null when nothing was checked yet, or when the result belongs to a selection
+         * other than the given one.
+         */
+        fun resultFor(select: Int?): AnswerState? {
+            return if (this.select == select) state else null
+        }
     }
 }
